When one of several alerting patients recovers, the alert notification keeps naming them until something else happens to post it again. With recurrence off, that can be a long time, and staff may go to a patient who is already fine. The notification should drop a recovered patient's name straight away while others still alert. Nothing should be posted while alert notifications are off, or when an unlisted patient reports normal vitals.

The text of the alert notification goes stale on recovery. removePatientAlert takes the name out of patientsWithAlerts, but it only talks to notificationBuilder when the list has become empty. If other patients are still alerting, the list is correct while the notification on screen still carries the text from the last post. The timer in startNotificationTimer would repair that when it fires, but it fires once per start and only reschedules itself when io.isAlertRecurrence is true. With recurrence off, the wrong name can therefore stay up for a long time.

Take a list of "Anna" and "Ben", with alert notifications on, and a call to removePatientAlert("Anna"). At present the list becomes just "Ben", its size is 1, and the builder is not called, so a notification naming both stays as it was. With the new code, remove returns true, the list is not empty, and createAlertNotification receives the list holding only "Ben". If removePatientAlert("Ben") follows, the list is empty and removeNotification is called, both today and afterwards.

The simplest approach would be to refresh the notification on every call to removePatientAlert, but that is too noisy. SensorTickedHandler passes each event's vital to validateVitals, so healthy patients probably reach this function on many readings, and each post may well sound or pop up again. I therefore use the Boolean that remove returns and post a shorter list only if the name was really in it. A call for "Cara" while only "Ben" is listed still does nothing. Relying on the timer alone is no better, because it would delay the correction and would not help at all once the timer has stopped.

The timer already makes the choice I need: it posts the list if there are names and clears the notification otherwise. I move that choice into a small private function, showCurrentAlerts, and call it from both places, so that the two paths cannot drift apart. The timer keeps its own io.isAlertNotifications check around the call, so its behaviour does not change. In removePatientAlert the same setting has to guard the new post, because a user who has switched alert notifications off should not get a fresh one when a patient recovers. An empty list still clears the notification whatever that setting says, and also when the name was not listed, as happens today. One limit remains: if the setting is off and other names are left, a notification that is already up is not rewritten.

The constructor and the public surface stay as they are, so DemoSensorTest, which builds the service with a SILENT builder, needs no adjustment. A test with a recording builder should pin down four cases: one of two listed patients recovers and the remaining name is posted once; an unlisted patient's normal vital posts nothing while others alert; the last recovery clears the notification; and a recovery with alert notifications off posts nothing while names remain.

@@ -63,26 +63,29 @@
   }
 
   private fun removePatientAlert(patientName: String) {
-    if (patientsWithAlerts.contains(patientName)) {
-      patientsWithAlerts.remove(patientName)
+    val wasListed = patientsWithAlerts.remove(patientName)
+    // An empty list is checked even when the name was not listed, so any non-alert vital arriving
+    // then clears the notification again. While other patients still alert, the notification is
+    // posted anew only if a name has dropped out of it and alert notifications are on.
+    if (patientsWithAlerts.isEmpty() || (wasListed && io.isAlertNotifications)) {
+      showCurrentAlerts()
     }
-    // Checked even when the name was not listed, so any non-alert vital arriving while the list is
-    // empty clears the notification again.
-    if (patientsWithAlerts.size == 0) {
+  }
+
+  // Makes the notification name exactly the listed patients, or clears it when there are none.
+  private fun showCurrentAlerts() {
+    if (patientsWithAlerts.isEmpty()) {
       notificationBuilder.removeNotification()
+    } else {
+      notificationBuilder.createAlertNotification(patientsWithAlerts)
     }
-
   }
 
   private fun startNotificationTimer(): Disposable {
     return Observable.timer(io.alertRecurenceInterval, TimeUnit.MILLISECONDS)
         .subscribe({
           if (io.isAlertNotifications) {
-            if (!patientsWithAlerts.isEmpty()) {
-              notificationBuilder.createAlertNotification(patientsWithAlerts)
-            } else {
-              notificationBuilder.removeNotification()
-            }
+            showCurrentAlerts()
             // The timer fires once; disposing and rescheduling here makes it repeat, and when
             // alert notifications are off the chain ends until a settings change restarts it.
             if (io.isAlertRecurrence) {
